When a schema job reports a failure for an error container that has no observers, the failure disappears. With an unknown container the caller gets a NullPointerException that says nothing about the container or the failure being reported. With a container whose observer list is empty, nothing happens at all. Make both situations diagnosable: a failure that reaches no observer should leave a log record with its type, message and stack trace, and the exception for an unknown container should say which container and which operation were involved. Exception types and normal delivery must stay as they are.

handleError looks the container up in observersMap and iterates straight over whatever comes back. If the container is unknown, the lookup returns null and the for loop throws a NullPointerException before any observer is called. The Exception e, the EnumErrorType and the message passed in are then referenced by nothing, so the real cause of the trouble is replaced by a secondary one. The Javadoc admits the NullPointerException but not that the reported failure goes with it.

There is a quieter variant. If the container is known but its collection is empty, which can probably happen once its observers have been removed, the loop body never runs and handleError returns normally. Nobody learns that a failure was reported. That is arguably worse than the exception, because the job carries on looking healthy. So the log record has to cover both null and empty, and it belongs in handleError, the only one of these methods that holds the failure.

getAdaptedObservers and setObjectIdentifier share the bare iteration over the lookup result. I know that the archiver, the comparison algorithm and the population iterator all call setObjectIdentifier immediately before handleError. With an unknown container they therefore fail in setObjectIdentifier and never reach the log record in handleError. That method does not have the failure, but it does have the object identifier, so its exception should carry both the identifier and the container. This does not recover the original exception for those callers, but it tells whoever reads the trace which object was being processed.

I considered turning the unknown container into a silent no-op, or creating an empty list for it. Either would change what callers get today and would hide a wiring mistake. Switching to IllegalStateException would read better, but anyone catching the present type would be affected. I keep NullPointerException and give it a useful text through one small private helper, so the three methods word it alike. The helper only builds the exception and each method throws it after its own null check, which means the identifier is turned into text only when the lookup has actually failed. Attaching e as the cause of the new exception would help the unknown case but do nothing for the empty one, whereas a log record serves both.

For the logger I use java.util.logging, since it needs no new dependency. Whether the surrounding application routes it into its own log still has to be checked. The level is SEVERE, because an undelivered failure means the error report of the job is incomplete. I pass e as the throwable argument so the stack trace is kept; a null exception is acceptable there and simply yields a record without a trace.

Take a container that prints as jobA, an IllegalStateException, type ERROR and the message "Cannot read table". Today, if jobA is unknown, handleError throws a NullPointerException that at best mentions a null lookup result, depending on the runtime. Afterwards it first logs "No error observer for container jobA, undelivered ERROR: Cannot read table" with the IllegalStateException attached, then throws a NullPointerException reading "Cannot handle error: no error observer registered for container jobA". If jobA has an empty collection, today's call leaves no trace; the new one writes the same log record and still returns normally.

The container is printed through its own string form. The map is keyed by equals and hashCode, so a container whose state changes after registration could also look unknown, and seeing it in the text helps to spot that. How readable the string form is depends on the implementation and is worth a look. The Javadoc on handleError needs to describe the logging and the empty case, since its current wording covers only the null collection.

A test should attach a handler to the class logger and pin down four things: an unknown container gives one SEVERE record carrying the original throwable plus a NullPointerException naming the container; an empty collection gives the record and no exception; a container with observers gives no record and each observer is called in order; and setObjectIdentifier and getAdaptedObservers on an unknown container throw the same type with their own operation in the text.

@@ -16,8 +16,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchemaObserversManager {
+	private static final Logger LOGGER = Logger.getLogger(SchemaObserversManager.class.getName());
+
 	/**
 	 * Keyed by the container's equals and hashCode; a list may hold the same observer more than
 	 * once, since registration does not check.
@@ -54,7 +58,11 @@
     public Collection<Observer> getAdaptedObservers(IErrorContainer errorContainer) {
         List<Observer> adaptedObservers = new LinkedList<Observer>();
         
-        for (ISchemaErrorObserver observer : observersMap.get(errorContainer)){
+        Collection<ISchemaErrorObserver> observers = observersMap.get(errorContainer);
+        if (observers == null) {
+            throw notRegistered(errorContainer, "adapt observers");
+        }
+        for (ISchemaErrorObserver observer : observers){
             adaptedObservers.add(observer);
         }
         
@@ -62,19 +70,40 @@
     }
 
 	/**
-	 * Requires the container to be registered; an unknown container gives a null collection and a
-	 * NullPointerException.
+	 * Requires the container to be registered; an unknown container gives a NullPointerException
+	 * that names it. A failure that no observer can receive, because the container is unknown or
+	 * has no observers left, is written to the log so that it is not lost.
 	 */
 	public void handleError(IErrorContainer errorContainer, Exception e, EnumErrorType type,
 			String message) {
-		for (ISchemaErrorObserver observer : observersMap.get(errorContainer)) {
+		Collection<ISchemaErrorObserver> observers = observersMap.get(errorContainer);
+		if (observers == null || observers.isEmpty()) {
+			LOGGER.log(Level.SEVERE, "No error observer for container " + errorContainer
+					+ ", undelivered " + type + ": " + message, e);
+		}
+		if (observers == null) {
+			throw notRegistered(errorContainer, "handle error");
+		}
+		for (ISchemaErrorObserver observer : observers) {
 			observer.observe(e, type, message);
 		}
 
 	}
 
+	/**
+	 * Builds the exception for an unknown container; the caller throws it.
+	 */
+	private NullPointerException notRegistered(IErrorContainer errorContainer, String action) {
+		return new NullPointerException("Cannot " + action
+				+ ": no error observer registered for container " + errorContainer);
+	}
+
 	public void setObjectIdentifier(IErrorContainer errorContainer, ObjectIdentifier objectIdentifier) {
-		for (ISchemaErrorObserver observer : observersMap.get(errorContainer)) {
+		Collection<ISchemaErrorObserver> observers = observersMap.get(errorContainer);
+		if (observers == null) {
+			throw notRegistered(errorContainer, "set object identifier " + objectIdentifier);
+		}
+		for (ISchemaErrorObserver observer : observers) {
 			observer.setObjectIdentifier(objectIdentifier);
 		}
 	}
